Several menu tests can pass without proving what they claim. The offers-wall test clicks the more button without checking that it is shown. It also counts log entries without knowing whether any were written before the click. The game-background helper builds the game from whatever the human button started. The settings test would still pass if the default and the chosen colour were the same, or if the colour was never applied. The launch counter is only checked after the third launch. These tests should fail whenever the behaviour they describe is broken.

The test class drives the menu through Robolectric, and most of its checks rest on side channels: a launch counter in the wonderful preferences, log entries under the OffersManager tag, the started intent, and the colour of the game window's decor view. Reading each test for what could make it pass falsely turns up gaps in all three of them. They all have the same shape: an assertion compares against something that was never pinned down first.

The clearest gap is in moreOpensTheOffersWall. It launches three times, finds more on the third menu and calls performClick. On Android, performClick runs the click listener even on a view whose visibility is GONE. So if the counter logic broke and more stayed hidden on the third launch, the click would still reach the offers manager and the test would pass. I want the test to hold the view, assert it is VISIBLE, and only then click. The visibility check is the precondition that makes the click mean what the test name says.

The same test counts ShadowLog entries for the tag and expects exactly one. Suppose the menu logged once under that tag while launching and the click logged nothing. The size would still be 1 and the test would pass. Suppose instead launch logged nothing and the click logged once. The size is 1, which is the case we actually mean. The current assertion cannot tell these two apart. Asserting that the tag holds zero entries before the click, and one after, separates them. In the first scenario the new check fails at zero and the old one passes. I keep the existing comment about the tag, because it stays true. ShadowLog is reset between tests by the runner, so the zero is not polluted by earlier tests.

The game-background helper takes the next started activity after clicking human. It then builds MainActivity from that intent without looking at where the intent points. Robolectric builds MainActivity from any intent it is given. A human button that opened SetActivity, or any other screen, would therefore still yield a MainActivity, and the colour checks would run against it. The settings path already asserts its component class name. I mirror that here with MainActivity. If nothing was started, getComponent on a null intent fails loudly, which is also the right outcome.

In the settings test, the last assertion compares the game background with bkcolor9 after saving setcolor9. The first assertion compares it with bkcolor5 before any save. If the two drawables held the same colour value, both assertions would pass even if the game ignored the saved index completely. The distinctness of those two colours is an assumption the test silently depends on, so I assert it up front with assertNotEquals on the two colour values. The same test's comment claims that no colour is saved at the start. I make that claim checkable by asserting that the backgammon preferences do not contain color before the first gameBackground call.

Once that preferences object exists at the top of the test, the later declaration of prefs from the set activity would clash with it. I turn the later line into a reassignment from the same set.getSharedPreferences("backgammon", 0) call. The values read afterwards, 9 for color and 35 for value, stay exactly as they are. Under Robolectric both lookups probably return the same backing store anyway, but reading it again from the activity keeps the original intent of the line.

Around the settings screen, the comment says that checking setcolor9 and then pressing the setting button saves and closes. Two things there are unverified: that the click actually checked setcolor9, and that the screen was not already closing before the button press. setcolor9 is probably a radio button, since the comment speaks of checking it. I cast it to CompoundButton and assert isChecked after the click; a cast error would itself flag that it is not a checkable control. I also assert that the activity is not finishing between the two clicks, so isFinishing turning true is credited to the setting button. I do not assert that prefs are empty between the clicks. The comment does not rule out saving on check, and pinning that down would go beyond what the file describes.

In the first test, the times count is only checked as 3 after the third launch. A counter that stayed at zero and then jumped, or one that counted twice on one launch and not on another, could still reach 3. I add checks that times is 1 after the first launch and 2 after the second. I read it through the first menu's preferences; both menus share the same application store, so the second launch's increment is visible there.

New imports follow from this: assertFalse and assertNotEquals from JUnit's Assert, and android.widget.CompoundButton. JUnit's assertNotEquals with two ints resolves to the long overload, which is fine. No existing assertion is removed or loosened, and the helper names and preference keys stay unchanged. The only behaviour a reader of the results would notice is that these tests now fail in the broken cases described above, where before they passed.

@@ -7,6 +7,8 @@
 package com.rennotec.backgammon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import net.youmi.android.banner.AdView;
 import org.junit.Test;
@@ -45,7 +48,10 @@
     assertTrue(adLayout.getChildAt(0) instanceof AdView);
     // The first and second launches keep more hidden; the third shows it.
     assertEquals(View.GONE, menu.findViewById(R.id.more).getVisibility());
+    // Each launch adds exactly one, not just three in total.
+    assertEquals(1, menu.getSharedPreferences("wonderful", 0).getInt("times", 0));
     assertEquals(View.GONE, launch().findViewById(R.id.more).getVisibility());
+    assertEquals(2, menu.getSharedPreferences("wonderful", 0).getInt("times", 0));
     menu = launch();
     assertEquals(View.VISIBLE, menu.findViewById(R.id.more).getVisibility());
     assertEquals(3, menu.getSharedPreferences("wonderful", 0).getInt("times", 0));
@@ -55,7 +61,14 @@
   public void moreOpensTheOffersWall() {
     launch();
     launch();
-    launch().findViewById(R.id.more).performClick();
+    View more = launch().findViewById(R.id.more);
+    // performClick runs the listener even on a view that is gone, so the button has to be shown
+    // before the click proves anything.
+    assertEquals(View.VISIBLE, more.getVisibility());
+    // Nothing may be logged under the tag before the click, or the count below would not be the
+    // wall.
+    assertEquals(0, ShadowLog.getLogsForTag("OffersManager").size());
+    more.performClick();
     // The offers manager here only logs under this tag, so one entry means the wall was asked for
     // once.
     assertEquals(1, ShadowLog.getLogsForTag("OffersManager").size());
@@ -65,6 +78,9 @@
     MenuActivity menu = launch();
     menu.findViewById(R.id.human).performClick();
     Intent intent = shadowOf(menu).getNextStartedActivity();
+    // Building the game from whatever was started would hide a human button that opens another
+    // screen.
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // Fails with a cast error if the background is not a plain colour.
     return ((ColorDrawable) game.getWindow().getDecorView().getBackground()).getColor();
@@ -76,7 +92,12 @@
 
   @Test
   public void settingsSaveTheCheckedColourThatTheGameShows() {
+    // The two colours must differ, or the last check would pass without the saved choice.
+    assertNotEquals(colour(R.drawable.bkcolor5), colour(R.drawable.bkcolor9));
     // With no colour saved, the game shows bkcolor5.
+    SharedPreferences prefs =
+        RuntimeEnvironment.getApplication().getSharedPreferences("backgammon", 0);
+    assertFalse(prefs.contains("color"));
     assertEquals(colour(R.drawable.bkcolor5), gameBackground());
 
     MenuActivity menu = launch();
@@ -87,9 +108,12 @@
     // Checking setcolor9 and then pressing the button with id setting saves the choice and closes
     // the screen.
     set.findViewById(R.id.setcolor9).performClick();
+    assertTrue(((CompoundButton) set.findViewById(R.id.setcolor9)).isChecked());
+    // Checking alone leaves the screen open; only the button with id setting closes it.
+    assertFalse(set.isFinishing());
     set.findViewById(R.id.setting).performClick();
     assertTrue(set.isFinishing());
-    SharedPreferences prefs = set.getSharedPreferences("backgammon", 0);
+    prefs = set.getSharedPreferences("backgammon", 0);
     assertEquals(9, prefs.getInt("color", 0));
     // The value key is saved as 35 alongside the colour index.
     assertEquals(35, prefs.getInt("value", 0));
